On the cardless confirmation screen, the source account and the destination get no description for screen readers. A TalkBack user has to step through the name, account type, account number and mobile number as separate bare texts, and long digit runs may be spoken as one huge number. That makes it hard to check the details before confirming a withdrawal. Each of the two sections should be announced as a single item with its details in reading order, and account and mobile digits should be read one by one. The visible text must stay as it is.

The summary has two rows that matter here, paymentFromInfoLayout and paymentToInfoLayout. The present code passes the source row an account name, an account type string, tempPin.accountNo and a mobile number formatted through R.string.temp_mobile_number. The destination row gets an icon and info.toAccountName. These calls only supply visible content, and nothing next to them sets a contentDescription or groups the values of a row. A screen reader is therefore left with whatever the row views expose on their own, which is probably one stop for each text.

The digits are the worse half of the problem. setRef2 receives the account number as it comes, so an account number of "1234567890" is one unbroken run of digits. A speech engine may read such a run as a quantity in the billions, and nobody can compare that with a bank card. The mobile number has the same weakness, because it is placed into its string without any separation. Sighted customers can check these values at a glance, so the screen serves them but not people who rely on speech.

I want to leave the visible text alone and give each row a spoken form of its own. Putting spaces into the values passed to setRef2 and setRef3 would be shorter, but it would change what everyone sees. A contentDescription on the row is the platform's way to separate the two. It also needs no new string resource, because every part of the sentence is already a value that the screen displays.

A description alone is not enough, because TalkBack would probably still stop on the texts inside the row. The row also has to be focusable, so that its children are treated as part of it and it is announced as one item. describeRow therefore sets both contentDescription and isFocusable. The side effect is that a hardware keyboard or D-pad can now stop on the two rows. I accept that, since isFocusable does not enable focus in touch mode and adds no click action.

For the digits I use a small regular expression, digitBoundary, which matches the empty position between two adjacent digits. Replacing each match with a space separates the digits and keeps every other character. The function works on any text, so I can pass it the complete mobile string after getString has formatted it. The wording around the number then survives, and I need to assume nothing about the type of tempPin.mobileNo. An account number that already contains hyphens keeps them, and only the digits inside each group are spaced.

Take a source account with the name "Somsri", a type string that resolves to "Savings", and the account number "1234567890". Under the present lines setRef2 gets "1234567890", and this code gives the row no description at all. Under the new lines setRef2 still gets "1234567890", while the row's description starts with "Somsri, Savings, 1 2 3 4 5 6 7 8 9 0" and ends with the spaced mobile text. If the account number were "123-4", the spoken part would be "1 2 3-4".

Some values may be absent, so describeRow accepts nullable parts and drops those that are null or blank before joining the rest with a comma. Without that filter a missing account type would leave a stray pause, and a null would be spoken as the word "null". If nothing remains, which could happen on the destination row when toAccountName is blank, the function returns without touching the view. A focusable row with an empty description would be worse than the present behaviour, because the user would land on an item that says nothing.

I deliberately do not spell out digits in account names or in toAccountName. A destination whose name contains a number, such as a branch or machine label, is a name and not an identifier to be checked digit by digit. The destination therefore passes only its name to describeRow. Its icon adds nothing to the sentence, because the name already says where the money goes.

In the source block I hold the account name, type and mobile text in local values, so that the shown and the spoken forms come from the same strings. The setters still receive the same values as before. CardlessInputAmountActivity and CardlessInfoActivity both start this screen, and neither has to change, since the feature reads no new extra. The only new import is android.view.View, which describeRow needs for its parameter type. The opening comment also deserves a sentence on the spoken form, as it explains what the screen presents.

A test should launch the screen with a known model and source account, then check the contentDescription of both rows as well as the visible texts. The key assertions are that account and mobile digits are separated only in the description, that the parts appear in the order name, type, account number, mobile, and that a blank destination name leaves that row without a description. A manual pass with TalkBack is still needed to confirm that each row is one stop, because that depends on how the row views are built, which still has to be checked.

@@ -3,6 +3,8 @@
  * taken from the intent's model. Tapping confirm logs an event and hands the same model,
  * unchanged, to CardlessConfirmPinActivity. That screen performs the authorization, so this one
  * ignores receipts.
+ * For screen readers, the source and the destination are each announced as one item, with account
+ * and mobile digits read one by one. The visible text is not affected by this.
  */
 package com.valdenia.customer.qr.views.activities.cardless.confirm
 
@@ -16,6 +18,7 @@
 import android.app.ResourceUtils
 import android.app.WelfareMode
 import android.os.Bundle
+import android.view.View
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.core.BaseActivity
@@ -34,6 +37,10 @@
      */
     private val presenter by lazy { CardlessConfirmPresenter(this) }
     private var cardlessInfo: CardlessSubmitResponseModel? = null
+    /**
+     * Matches the empty position between two adjacent digits.
+     */
+    private val digitBoundary = Regex("(?<=\\d)(?=\\d)")
 
     /**
      * Left empty because this summary screen takes no action on a receipt.
@@ -61,14 +68,26 @@
             val tempPin = presenter.buildTransferSource()
 
             paymentFromInfoLayout.setBillerImage(R.drawable.ic_bank_ktb)
-            paymentFromInfoLayout.setBillerName(AppSession.getAccountName())
-            paymentFromInfoLayout.setRef1(getString(tempPin.fromType))
+            val accountName = AppSession.getAccountName()
+            val accountType = getString(tempPin.fromType)
+            val mobileText = getString(R.string.temp_mobile_number, tempPin.mobileNo)
+            paymentFromInfoLayout.setBillerName(accountName)
+            paymentFromInfoLayout.setRef1(accountType)
             paymentFromInfoLayout.setRef2(tempPin.accountNo)
-            paymentFromInfoLayout.setRef3(getString(R.string.temp_mobile_number, tempPin.mobileNo))
+            paymentFromInfoLayout.setRef3(mobileText)
+            describeRow(
+                    paymentFromInfoLayout,
+                    accountName,
+                    accountType,
+                    spellOutDigits(tempPin.accountNo),
+                    spellOutDigits(mobileText)
+            )
 
             // ic_atm is used when toAccountIcon gives no icon.
             paymentToInfoLayout.setBillerImage(ResourceUtils.getIconResOrDefault(this, info.toAccountIcon, R.drawable.ic_atm))
             paymentToInfoLayout.setBillerName(info.toAccountName)
+            // The name is spoken as it is, since digits in it are not an account number.
+            describeRow(paymentToInfoLayout, info.toAccountName)
         }
     }
 
@@ -82,6 +101,24 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce the row as one item, with the details in the given order.
+     * Null and blank details are left out. A row without any details is not changed.
+     */
+    private fun describeRow(row: View, vararg details: CharSequence?) {
+        val description = details.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (description.isEmpty()) return
+
+        row.contentDescription = description
+        // Focusable, so that the texts inside the row are not announced again one by one.
+        row.isFocusable = true
+    }
+
+    /**
+     * Puts a space between adjacent digits, so that they are not spoken as one large number.
+     */
+    private fun spellOutDigits(text: CharSequence?): String? = text?.replace(digitBoundary, " ")
+
     override fun onBackPressed() {
         super.onBackPressed()
         Analytics.logEvent(R.string.event_click, R.string.cardless_confirm_back)
